During hotspot setup, `startOp` makes its calls into `HotspotManager` on the thread that runs the coroutine. Turning Wi-Fi off, starting the hotspot and reading its state can each take noticeable time. If that thread is the main thread, the progress rows and the rest of the screen freeze meanwhile.

Setup should no longer hold the caller's thread during these calls. The order of steps, the one-second pauses, the row marks and the emitted result should stay as they are, and observers should still be notified from the caller's context. It is acceptable that a run cancelled during a hotspot call ends without emitting that call's result.

`startOp` is a suspend function, but its calls to `hotspot` are ordinary calls in its body, with no change of dispatcher around them. Only `delay(1000)` and the final `waitAdLoadEnd(remainingTime)` give the thread back. `disableWifi()`, `startHotspot(config)` and the read of `isHotspotEnabled` therefore occupy whichever thread resumed the coroutine until they return. `WifiApFragment` gets this view model through `ViewModelProvider(requireActivity())`, so the run is probably launched from a UI scope on the main thread. These calls probably reach system services, so their duration is not under the app's control.

That makes this the expensive path of the class, and also the one where a stall is most visible, because the user is watching the step rows. The remedy is to run the manager calls on `Dispatchers.IO` through `withContext`. `startOp` suspends during the call instead of blocking, and it continues in its original context with the result. The coroutines library is already in use here, so this needs two more imports and no new dependency.

The pauses suggest another approach, which is to shorten each `delay(1000)` by the time the preceding call took. That would mark the first two rows sooner, but it would alter the rhythm of the marks and still block the thread during the call. Wrapping the whole of `startOp` in one `withContext` would be shorter to write, but `updateItemState` and `events.emit` would then run on a worker thread. If `emit` sets the value directly, as live data setters usually do, it has to stay on the main thread. I therefore move only the manager calls.

In the second step, `disableWifi()`, the log line and `startHotspot(config)` belong together, because Wi-Fi is meant to go off right before the hotspot starts. One `withContext` block around all three keeps them in sequence and costs one switch instead of two. The block's last expression is the value of `startHotspot(config)`, so `msg` keeps its type, and `events.emit(DataResult.Success(msg))` still receives the same thing in the caller's context.

Suppose the first `disableWifi()` takes 300 ms. Today the calling thread is held for those 300 ms, then the coroutine suspends for 1000 ms, and the first row is marked at about 1300 ms. With the switch, the mark still comes at about 1300 ms plus a small dispatch cost, but the thread is free all that time. If the second `disableWifi()` takes 50 ms and `startHotspot(config)` takes 700 ms, the thread is held for 750 ms today, which is about 45 frames at 60 Hz. Afterwards it is held for almost none of that, and `msg` is still emitted after about 750 ms.

Cancellation changes slightly. At present, if the coroutine is cancelled while `startHotspot(config)` is running, the call returns, `events` still gets its value, and the cancellation only takes effect at the next `delay(1000)`. `withContext` checks for cancellation when it is entered and again when it hands its result back, so in that case the result is dropped and nothing is emitted. The system call itself is not interrupted. I accept this, since a cancelled run probably has no observer left. An exception thrown by the manager still reaches the caller of `startOp` as it does now.

One thing still has to be checked: whether anything inside `HotspotManager` or its controller depends on the calling thread having a looper, or relies on the main thread to serialise access with other users of the manager. Within this run the calls remain strictly sequential, and `withContext` makes the writes of one block visible to the next, so the steps cannot race each other.

A test should run `startOp` on a single-threaded dispatcher with a manager call that blocks, and assert that a second coroutine on that thread makes progress meanwhile. It should also pin down that `disableWifi()` precedes `startHotspot(config)` in the second step, and that `events` and the row updates are delivered on the original thread. Virtual time does not cover work on `Dispatchers.IO`, so such a test has to wait for the real calls.

@@ -15,7 +15,9 @@
 import app.base.BaseViewModel
 import app.util.system.AppLogger as Logger
 import app.log.util.LogUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO as StringDecoder
 import oooOOOoO.o0000oo0.ooOO as StringDecoderImpl
@@ -97,6 +99,11 @@
         apList.emit(DataResult.Success(updatedList))
     }
 
+    /**
+     * Runs the three steps in order and marks a row after each one. The hotspot manager is called
+     * on the IO dispatcher, so a slow call does not hold the caller's thread; row marks and results
+     * are emitted in the caller's context.
+     */
     suspend fun startOp() {
         getLogger().log(
             StringDecoder.ooOO(
@@ -112,7 +119,9 @@
         ))
         val hotspot = HotspotManager
         // Wi-Fi is turned off before the one-second pause and the first mark.
-        hotspot.disableWifi()
+        withContext(Dispatchers.IO) {
+            hotspot.disableWifi()
+        }
 
         delay(1000)
         updateItemState(step)
@@ -132,17 +141,20 @@
             byteArrayOf(),
             89
         ))
-        // Wi-Fi is turned off a second time right before the hotspot start.
-        hotspot.disableWifi()
-        hotspot.logger.log(
-            StringDecoder.ooOO(
-            byteArrayOf(),
-            91
-        ) + config.ssid + StringDecoderImpl.oOO0OOOO(
-            byteArrayOf(),
-            174
-        ) + config.password + "}")
-        val msg = hotspot.controller.startHotspot(config)
+        // One switch covers both calls, so nothing is dispatched between them.
+        val msg = withContext(Dispatchers.IO) {
+            // Wi-Fi is turned off a second time right before the hotspot start.
+            hotspot.disableWifi()
+            hotspot.logger.log(
+                StringDecoder.ooOO(
+                byteArrayOf(),
+                91
+            ) + config.ssid + StringDecoderImpl.oOO0OOOO(
+                byteArrayOf(),
+                174
+            ) + config.password + "}")
+            hotspot.controller.startHotspot(config)
+        }
         events.emit(DataResult.Success(msg))
 
         delay(1000)
@@ -155,7 +167,9 @@
             208
         ))
         // The hotspot state is only logged; it does not change which rows get marked.
-        val enabled = hotspot.isHotspotEnabled
+        val enabled = withContext(Dispatchers.IO) {
+            hotspot.isHotspotEnabled
+        }
         getLogger().log(
             StringDecoderImpl.oOO0OOOO(
             byteArrayOf(),
